The in-store onboarding analytics do not describe one onboarding run reliably. Every call sends its event, so a screen that is recreated midway can report InitApp and the flow start again, and a flow can be continued or completed without ever being started.

For each lifetime of the view model, InitApp and the flow start should be reported at most once. A run should end once, by completion or by skipping, whichever comes first, and nothing from the flow should follow. Continue, complete or skip without a start should report the start first. Repeated continue events during a run, and the stored preference, stay as they are.

InStoreOnBoardingViewModel holds no state today, and its header comment says so. Each send method builds a scenario and passes it straight to analyticsManager. The comment on sendStartFlowAnalytics is explicit that each event is sent when called, with no check that the flow was started first. The comment in onBoardingShown likewise says that each call sends another InitApp event.

That makes the analytics only as good as the call pattern of the screen. The onboarding fragment obtains this class through the viewModels delegate, so the same instance survives a configuration change while the fragment and its view are rebuilt. If the fragment reports from its view setup, which is probable, a rotation calls onBoardingShown and sendStartFlowAnalytics again. One user looking at one onboarding then counts as two starts. Whether every call sits in view setup still has to be checked in the fragment, but the view model permits the duplicates in any case.

Take the sequence onBoardingShown, sendStartFlowAnalytics, rotation, onBoardingShown, sendStartFlowAnalytics, sendCompleteFlowAnalytics. The present code sends InitApp, start, InitApp, start, complete, which reads as a flow with a fifty per cent completion rate. With the run tracked, the same calls send InitApp, start, complete. The preference is still written twice with the value true, which does no harm.

The view model is the right owner for this knowledge. A flag in the fragment would be lost in exactly the recreation that causes the problem, unless the fragment also saved it in its instance state. The analytics manager is shared by other code, judging by its general method, and should not learn the rules of one screen. The view model already lives as long as the onboarding screen does, so one instance can stand for one run.

I model the run as a small private enum with three stages: NotStarted, InProgress and Ended. Separate booleans for started, completed and skipped would allow combinations that mean nothing, such as completed but not started. The InitApp event is different, because it belongs to showing the screen and not to progress through the flow. It therefore gets its own flag, initAppSent, and onBoardingShown can still come before or after the flow start.

The harder question is what to do when continue, complete or skip arrives while the stage is NotStarted. Dropping the event would be simple, but it would lose a real user action if the screen has a path that never calls start. I prefer to report the start first and then the requested event, because a user who continues or finishes the onboarding has evidently begun it. For a lone sendCompleteFlowAnalytics call, the present code sends only complete, while the new code sends start and then complete. If the screen calls sendStartFlowAnalytics afterwards, that call does nothing, so the order of the calls cannot create a duplicate.

Continue events need a different rule from the start. The method takes no argument that identifies a step, so the view model cannot distinguish a second middle step from a repeat of the first. Limiting continue to one event per run would silently hide later steps if the onboarding has several. I therefore keep one event per call while the run is open, and suppress continue only once the run has ended. A repeat caused by a restored page can still get through, and solving that would need a step identifier from the caller, which is a separate decision.

Completion and skipping are the two ways out, and a run can take only one of them. sendCompleteFlowAnalytics and sendStartNavigateAnalytics both move the stage to Ended, and the first of them wins. With a double tap on skip, the present code sends the navigation event twice, while the new code sends it once. This also means that a handler calling both methods would now report only the first. I would check the fragment for that, although reporting one run as both completed and skipped would be contradictory anyway.

The shared rule goes into one private function, advanceTo, which returns false when the run has ended, and otherwise makes sure that the start is reported, stores the new stage and returns true. The three callers each begin with the same guard and keep their own scenario construction. I considered a helper that takes the scenario itself as a parameter, but that needs the common scenario type, which this class has never had to name. Returning a Boolean avoids that dependency.

Inside advanceTo I can call sendStartFlowAnalytics without a condition, because that method returns immediately unless the stage is NotStarted. It sets InProgress before sending, and advanceTo then assigns the requested stage, so the start always precedes the event that triggered it. There is no recursion, since the start method does not use advanceTo. The fields are plain variables without synchronization, which suits methods called from a fragment on the main thread.

The state has limits that the comments should state. It is held in memory, so process death resets it, and a restored screen then counts as a new run. Persisting the stage would require a saved-state handle in the injected constructor, and that reaches into the factory wiring, which is too much for this purpose. If the same fragment instance returns from the back stack after the run has ended, its view model is still in Ended and stays silent, which fits the idea of one run per instance. The public method signatures do not change, so the fragment compiles as before.

Tests should use a mocked analytics manager and check the sequence of scenario types. The important cases are a repeated onBoardingShown giving one InitApp with the preference still written on each call, a repeated start giving one start event, and a lone continue, complete or skip giving the start first. Further cases should pin down that two continues in an open run both go out, that continue and start after the end send nothing, and that complete followed by skip, or skip followed by complete, reports only the first. A fresh instance must report a full run again.

@@ -1,9 +1,10 @@
 /*
  * Backs the in-store onboarding screen. It reports whether Scan Bag Go is available, records that
  * onboarding was shown, and emits usage-analytics scenarios for the welcome page. Every event is
- * tagged with the WelcomeScreen home page and sent through AnalyticsManager. The view model holds
- * no state of its own, so its methods can be called in any order. onBoardingShown is the only
- * method that writes a preference.
+ * tagged with the WelcomeScreen home page and sent through AnalyticsManager. The view model keeps
+ * the stage of a single onboarding run in memory, so a view that is recreated during the run does
+ * not report its start a second time. The methods can still be called in any order.
+ * onBoardingShown is the only method that writes a preference.
  */
 package com.taltelin.mobile.instore.model
 
@@ -34,6 +35,17 @@
 ) : ViewModel() {
 
     /**
+     * How far the onboarding run has got. The stage only moves forward. It lives as long as the
+     * view model, so it survives a configuration change but not process death.
+     */
+    private var flowStage = FlowStage.NotStarted
+
+    /**
+     * Kept apart from the stage, because InitApp belongs to showing the screen and not to the flow.
+     */
+    private var initAppSent = false
+
+    /**
      * isSbgAvailable returns a destructurable value; only its first component, the availability
      * flag, is used, and the second is discarded.
      */
@@ -44,9 +56,12 @@
 
     fun onBoardingShown() {
         // Stores true under the InStoreOnBoarding key. Repeated calls rewrite the same value, but
-        // each call sends another InitApp event.
+        // only the first call sends the InitApp event.
         preferenceManager.setBoolean("InStoreOnBoarding", true)
-        sendInitAppAnalytics()
+        if (!initAppSent) {
+            initAppSent = true
+            sendInitAppAnalytics()
+        }
     }
 
     /**
@@ -60,28 +75,34 @@
 
     /**
      * The start, continue and complete flow events share the page and the OnboardingStoreMode
-     * component and differ only in scenario type. Each one is sent when called, with no check that
-     * the flow was started first.
+     * component and differ only in scenario type. The start event is sent once per run; calls after
+     * the run has started or ended do nothing.
      */
     fun sendStartFlowAnalytics() {
+        if (flowStage != FlowStage.NotStarted) return
+        flowStage = FlowStage.InProgress
         analyticsManager.sendScenarioAnalytics(
             StartFlowScenario(AnalyticsPageName.HomePages.WelcomeScreen, StartFlowComponent.OnboardingStoreMode)
         )
     }
 
     /**
-     * Middle step of the onboarding flow; each call sends one event.
+     * Middle step of the onboarding flow. A run can have several of them, so each call sends one
+     * event until the run has ended.
      */
     fun sendContinueFlowAnalytics() {
+        if (!advanceTo(FlowStage.InProgress)) return
         analyticsManager.sendScenarioAnalytics(
             ContinueFlowScenario(AnalyticsPageName.HomePages.WelcomeScreen, ContinueFlowComponentName.OnboardingStoreMode)
         )
     }
 
     /**
-     * Final step of the onboarding flow; each call sends one event.
+     * Final step of the onboarding flow. It ends the run, and does nothing if the run was already
+     * completed or skipped.
      */
     fun sendCompleteFlowAnalytics() {
+        if (!advanceTo(FlowStage.Ended)) return
         analyticsManager.sendScenarioAnalytics(
             CompleteFlowScenario(AnalyticsPageName.HomePages.WelcomeScreen, CompleteFlowComponent.OnboardingStoreMode)
         )
@@ -89,9 +110,10 @@
 
     /**
      * Reports navigation that stays in the app, with the custom usage context carrying the SkipAll
-     * text.
+     * text. Skipping ends the run, and does nothing if the run was already completed or skipped.
      */
     fun sendStartNavigateAnalytics() {
+        if (!advanceTo(FlowStage.Ended)) return
         analyticsManager.sendScenarioAnalytics(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.HomePages.WelcomeScreen,
@@ -102,6 +124,27 @@
         )
     }
 
+    /**
+     * Moves the run to the given stage and returns true, or returns false if the run has already
+     * ended. A run that was never started is started first, so that every reported step follows a
+     * start event.
+     */
+    private fun advanceTo(stage: FlowStage): Boolean {
+        if (flowStage == FlowStage.Ended) return false
+        sendStartFlowAnalytics()
+        flowStage = stage
+        return true
+    }
+
+    /**
+     * Stages of one onboarding run. Ended covers both completing and skipping.
+     */
+    private enum class FlowStage {
+        NotStarted,
+        InProgress,
+        Ended
+    }
+
     companion object {
         /**
          * Custom usage-context text for the skip-all navigation event.
